The CPF combo-box model can only add or remove records. If a CPF that is already listed changes, for example it is renamed or gets a different capture or operation type, calling add with the same id is silently ignored. The list and the combo box then keep showing the stale record. Callers need a way to replace an existing record in place, keeping its position and its selection, and the attached views must refresh. Callers also need a simple way to read the record currently held for a given id. Adding an unknown id must keep behaving exactly as it does today.

The model keeps DbCPF_s records in a Vector and guarantees that no two share an m_id. Both add overloads first ask getCPFIndex for the id and append only when it returns -1. Then they fire fireIntervalAdded for the new last index. The uniqueness rule is deliberate, but it has a side effect: once a record is in the list it can never be refreshed. Suppose a caller builds a new DbCPF_s for id 3 with a changed name and passes it to add. getCPFIndex(3) returns a real index, so nothing is appended, nothing fires, and the combo box keeps rendering the old record. The only workaround today is removeCPF followed by add. That moves the entry to the end of the list, fires two events, and does not reset selectedObject when the removed record was selected. The combo box would then hold a selection that is no longer in the list.

So the missing piece is an in-place replacement keyed by m_id. I want a method that finds the index with the existing getCPFIndex. If the id is absent it returns false and does nothing. Otherwise it puts the new record at the same position with Vector.set, so order is preserved. It then fires fireContentsChanged for exactly that index, which is the list event meant for "this element changed". A field-based overload mirrors the second add overload: it builds the DbCPF_s from id, name, capture and operation type with the same constructor that add already uses, then delegates. Returning a boolean lets a caller choose between adding and updating without a second lookup.

Selection needs care. A JComboBox normally stores one of the model's own elements as the selected item, because it calls setSelectedItem with the element it got from getElementAt. If that element is replaced and selectedObject still points at the old instance, the displayed selection would stay stale and would no longer be a member of the list. So before calling set I keep a reference to the old element. If selectedObject is that same instance, I move the selection to the new record. I compare by identity on purpose. The model has no equality contract for DbCPF_s, and reference equality is exactly what "the selected entry is this list element" means here. If a caller selected some other object by hand, it is left alone.

For the event I considered firing with -1,-1, as setSelectedItem does, in addition to the index event. That is not necessary. The JComboBox listener compares its remembered selection with getSelectedItem on any contentsChanged and reacts when they differ. A single fireContentsChanged(this, index, index) therefore refreshes both the row and the shown selection. It also keeps the events honest: one element changed.

I also want a read accessor, getCPF(int), that returns the record currently stored for an id, or null when there is none. It is built on getCPFIndex and casts the element the same way removeCPF does. With it, a caller can inspect the current name or operation type before deciding to update, without iterating getElementAt itself. It also rounds out the by-id surface that getCPFIndex and removeCPF already started.

Nothing existing changes behaviour. add still ignores an id that is present, so the calls that add tmpCPF and tmpDbCPF to a fresh model behave exactly as before. I will say this plainly in the add documentation and point to the update method, so the silent ignore is no longer a trap. The class header comment currently says the add methods are what keep m_id unique. It stays true, but it should also mention that records can be replaced in place under the same m_id. The new method never changes the list size and never introduces a second entry, so uniqueness holds.

Here is an example. The list holds one record with m_id 3 and name "A", and it is selected. Under the present code, add(3, "B", "cap", 1) leaves getSize() at 1, getElementAt(0) still the "A" record, and no event fires. Under the new code, updateCPF(3, "B", "cap", 1) returns true, getSize() is still 1, and getElementAt(0) is the new "B" record. getSelectedItem() returns that same new instance, and listeners receive contentsChanged for interval 0..0. Calling updateCPF(9, ...) on that list returns false, fires nothing, and changes neither the list nor the selection. getCPF(3) returns the stored record, and getCPF(9) returns null.

Edge cases: on an empty model, update always returns false and getCPF always returns null, since getCPFIndex returns -1. If the caller passes the very same instance that is already stored, set is a no-op in effect, but the change event still fires. That is harmless and lets a caller force a refresh after mutating a record's fields directly. A record passed to the object overload must not be null, exactly as with add, which already dereferences CPF.m_id.

A test should pin down several things. Update keeps the index and size. It returns false without firing when the id is absent. The selection follows the replaced instance only when it was that instance. A ListDataListener sees exactly one contentsChanged with index0 and index1 equal to the replaced position. add with an existing id still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Swing combo-box model that holds DbCPF_s records with no repeated m_id, because both add methods
- * append only when getCPFIndex finds no match; every change fires the matching list event so
- * attached views refresh.
+ * append only when getCPFIndex finds no match; the update methods replace a record in place under
+ * the same m_id. Every change fires the matching list event so attached views refresh.
  */
 package BraleTor.action;
 
@@ -74,7 +74,18 @@
     }
 
     /**
+     * Returns the entry whose m_id matches, or null when none does.
+     */
+    public DbCPF_s getCPF(int cpf_id){
+        int index = getCPFIndex(cpf_id);
+        if( index == -1)
+          return null;
+        return (DbCPF_s)objects.elementAt(index);
+    }
+
+    /**
      * Appended entries go last, so the event reports the new final index.
+     * An entry whose m_id is already present is left untouched; use updateCPF to replace it.
      */
     public void add(DbCPF_s CPF){
         if( getCPFIndex(CPF.m_id) == -1){
@@ -83,6 +94,9 @@
         }
     }
 
+    /**
+     * Builds the record from its fields; like add(DbCPF_s) it ignores an m_id already present.
+     */
     public void add(int cpf_id, String cpf_name,String cpf_capture,int cpf_op_type){
 
         if( getCPFIndex(cpf_id) == -1){
@@ -91,4 +105,25 @@
         }
     }
 
+    /**
+     * Replaces the entry whose m_id matches with the given record, keeping its position.
+     * If the replaced entry was selected, the selection moves to the new record.
+     * Returns false and changes nothing when no entry has that m_id.
+     */
+    public boolean updateCPF(DbCPF_s CPF){
+        int index = getCPFIndex(CPF.m_id);
+        if( index == -1)
+          return false;
+        Object old = objects.elementAt(index);
+        objects.set(index, CPF);
+        if( selectedObject == old)
+          selectedObject = CPF;
+        fireContentsChanged(this, index, index);
+        return true;
+    }
+
+    public boolean updateCPF(int cpf_id, String cpf_name,String cpf_capture,int cpf_op_type){
+        return updateCPF(new DbCPF_s(cpf_id,cpf_name,cpf_capture,cpf_op_type));
+    }
+
 }
